The HDMI switch brand list always opens in the same fixed order, Kinivo first and Sabrent last. Someone who controls the same switch every time has to find their brand again on each visit, either by scanning the list or by typing into the search box. The screen should remember the brand the user tapped most recently and show it at the top the next time the list opens. The other brands should keep their usual order. On a first visit, or when nothing usable is remembered, the list should look exactly as it does today.

Today onCreate reads the IR flag, calls initDevice, and then fills products with five BrandItem objects in a fixed order: Kinivo, Panlong, Portta, Rocketfish, Sabrent. setupList then builds the adapter over that list. Nothing about the user's earlier choices affects the order. When a row is tapped, the handler reads the brand from the row's own text view into selectedFromList and passes it on, but that value is dropped as soon as the launch happens. So the screen keeps no memory of what the user picks, and a returning user always sees the same order.

This matters here because the screen has one narrow job. A person with an HDMI switch almost always picks the same brand, so the most useful place for that brand is the first row. The search box helps, but it still means typing on every visit, and the list is short enough that moving one row to the top is all the help needed.

The order is decided in one place, the block of products.add calls in onCreate. I want to keep the default order written down once, so I move the five names into a static array, BRANDS, in today's order. A small static method, orderedBrands, then takes the remembered brand and returns the names with that brand first and the others in array order. onCreate loops over the result and builds one BrandItem per name. This keeps the adapter, the filter and the click handling exactly as they are. Only the order in which products is filled changes.

I build the order from plain strings rather than sorting the BrandItem list afterwards. The strings come straight from this file's own array, and I don't need to rely on any accessor BrandItem may or may not have. The brand name is already available as a String at the point of the tap, since the handler reads it from the row's text, so storing and comparing strings is natural. Because orderedBrands is static and pure, a plain unit test can cover it without an activity.

To remember the choice I use SharedPreferences, which the file already uses for the IR flag and the ad type. I use a separate preferences file, HDMISwitchRecent, with one key, lastBrand. I don't touch the "IrC" or "Ads" files or their "nmmber" keys. Other parts of the app probably write those, and they decide the ad and IR branches, so mixing a new value into them would be wrong. readLastBrand returns the stored string, or null when nothing has been stored. rememberBrand writes the tapped name with apply(), so the tap does no disk work on the main thread.

The tap handler calls rememberBrand right after selectedFromList is read and before the switch on irMode and adMode. I place it there on purpose so the brand is remembered whichever branch runs: the direct start for type 3, the direct start for type 1 outside IR mode, or either helper. The comment above the branches in the tap handler says a tap with any other ad type does nothing. With this change such a tap still records the brand, which I think is right, because the tap still shows which brand the user wants. The name comes from the row text, not from products.get(position), so it is correct even while the search filter hides some rows. rememberBrand ignores null or empty text so the stored value can never be blank.

The new order takes effect only when the list is built, which happens in onCreate. I don't reorder the list while the screen is open. Moving rows around right after a tap, just before another activity starts, would make the list jump under the user's finger, and if the launch does nothing the user would see their row move for no clear reason. Applying the order on the next visit is enough. onBackPressed starts MainActivity again, and MainActivity opens this list by class, so the next visit creates a new instance that reads the stored brand.

Example one: on a first install nothing is stored, readLastBrand gives null, and orderedBrands(null) matches no name. The list is Kinivo, Panlong, Portta, Rocketfish, Sabrent, the same as under the present lines. Example two: the user taps Rocketfish. rememberBrand stores "Rocketfish", and the next time the screen opens orderedBrands puts it at index 0, giving Rocketfish, Kinivo, Panlong, Portta, Sabrent. Today that visit would still start with Kinivo. If the user later taps Kinivo, the next list is back to the default order, because Kinivo is already first in the array.

One edge case is a stored name that is no longer in BRANDS. That can happen if the brand list changes in a later release, or if the value was written by hand. orderedBrands compares with brand.equals(lastBrand), so an unknown name or null matches nothing, and the list keeps its full default order with all five entries. No row is lost or duplicated, because each name in BRANDS is added exactly once, either at the front or at the end.

The comparison is exact and case-sensitive. That is fine, because the stored value always comes from a row's text, which comes from the same BRANDS strings through BrandItem. I assume BrandItem shows the name it was given unchanged, which is probably true since today's rows show the names passed to its constructor. If it ever changed the text, the remembered brand would simply not match and the default order would stay, which is harmless.

Callers are not affected. MainActivity and its test refer to this class only by its class object to start it. Neither constructs it nor reads its fields, so adding package-level constants and methods changes nothing for them. The extras passed to LocalPowerActivity, the ad helpers, initDevice and onDestroy all stay as they are.

Some comments need updating. The header should describe the new step: the remembered brand is placed first when the list is built, and each tap stores the brand. The products comment should say the list is filled in the remembered order, not just the order of the add calls. The comment before setupList in onCreate talks about "the five brands are added", which is still true, but I rewrite it to refer to the brands in the order just chosen, since the adapter takes that order as it stands.

A unit test should pin down orderedBrands on its own. With null and with an unknown name it should return the default five names in the default order. With "Sabrent" it should return Sabrent first followed by Kinivo, Panlong, Portta, Rocketfish. With "Kinivo" it should return the default order. The result should always have five entries with no duplicates. An instrumented test could also check that tapping a row writes lastBrand to the HDMISwitchRecent preferences, and that recreating the activity shows that brand in the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of HDMI switch brands and opens LocalPowerActivity for the brand the
  * user taps. onCreate reads the IR flag, then initDevice reads the stored ad type and builds at
- * most one ad helper, then the brand list is filled and setupList wires up the search box and the
- * tap handling. On each tap the pair of irMode and adMode chooses between a direct start, the
+ * most one ad helper, then the brand list is filled with the most recently tapped brand first and
+ * setupList wires up the search box and the tap handling. Every tap stores the tapped brand so the
+ * next build of the list shows it on top. On each tap the pair of irMode and adMode chooses
+ * between a direct start, the
  * banner helper and the interstitial helper, and onDestroy releases the banner helper. Those four
  * fields are set in initDevice and read by the tap handler, so initDevice has to finish before any
  * tap.
@@ -28,8 +30,21 @@
 public class RemoteHDMISwitchList extends AppCompatActivity {
 
     /**
-     * Brand entries in the order they are added; setupList builds the adapter over this list, so
-     * it has to be filled first.
+     * The brands this screen offers, in their default order. The remembered brand, if any, is
+     * moved in front of the others when the list is built.
+     */
+    static final String[] BRANDS = {"Kinivo", "Panlong", "Portta", "Rocketfish", "Sabrent"};
+    /**
+     * Preferences file and key holding the brand tapped most recently on this screen. Kept apart
+     * from the "IrC" and "Ads" preferences, which decide the launch branches.
+     */
+    static final String RECENT_PREFS = "HDMISwitchRecent";
+    static final String RECENT_KEY = "lastBrand";
+
+    /**
+     * Brand entries in the order they are added, which is the remembered brand first and then
+     * the rest of BRANDS; setupList builds the adapter over this list, so it has to be filled
+     * first.
      */
     ArrayList<BrandItem> products;
     int storedAdMode;
@@ -62,12 +77,12 @@
         irMode = check.getBoolean("nmmber", false);
         initDevice();
         products = new ArrayList<BrandItem>();
-        products.add(new BrandItem("Kinivo"));
-        products.add(new BrandItem("Panlong"));
-        products.add(new BrandItem("Portta"));
-        products.add(new BrandItem("Rocketfish"));
-        products.add(new BrandItem("Sabrent"));
-        // Called after the five brands are added, because the adapter takes the list as it stands.
+        // The brand tapped last time comes first; the others keep their default order.
+        for (String brand : orderedBrands(readLastBrand())) {
+            products.add(new BrandItem(brand));
+        }
+        // Called after the brands are added in that order, because the adapter takes the list as
+        // it stands.
         setupList();
     }
 
@@ -108,6 +123,9 @@
                 // those are not indexes into products.
                 TextView productName = view.findViewById(R.id.txt_pdt_name);
                 String selectedFromList = (productName.getText().toString());
+                // Remembered before launching, whichever branch below runs, so the brand is
+                // listed first the next time this screen is built.
+                rememberBrand(selectedFromList);
 
 
                 // Each branch calls only the helper that initDevice created for this mode and
@@ -211,4 +229,39 @@
             }
         }
     }
+
+    /**
+     * Reads the brand tapped most recently on this screen, or null when none has been stored.
+     */
+    String readLastBrand() {
+        SharedPreferences recent = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        return recent.getString(RECENT_KEY, null);
+    }
+
+    /**
+     * Stores the tapped brand so the next build of the list puts it first. Empty text is ignored.
+     */
+    void rememberBrand(String brand) {
+        if (brand == null || brand.length() == 0) {
+            return;
+        }
+        SharedPreferences recent = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        recent.edit().putString(RECENT_KEY, brand).apply();
+    }
+
+    /**
+     * Returns the names in BRANDS with lastBrand moved to the front. When lastBrand is null or
+     * not one of BRANDS, the default order is returned unchanged.
+     */
+    static ArrayList<String> orderedBrands(String lastBrand) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String brand : BRANDS) {
+            if (brand.equals(lastBrand)) {
+                ordered.add(0, brand);
+            } else {
+                ordered.add(brand);
+            }
+        }
+        return ordered;
+    }
 }
